In the Conversion Log form, the DSPF and records area at the top does not follow the size of the editor. Widening the editor leaves an empty strip to its right, and extra height all goes to the error section, so the two lists stay cramped in a large window. The top area should span the full width of the form and share spare height with the error section, which will therefore be shorter than it is today. Once the log is loaded, both columns should be arranged for their actual contents even if the area around them keeps its size.

The form client is a single-column GridLayout with two children: the composite that holds the DSPF and records columns, and the error section under it. The error section's control gets a GridData of FILL_BOTH, so it fills its cell and claims spare width and height. The top composite gets a two-column layout of its own, but no layout data at all, and that is where the trouble starts.

A child of a GridLayout without layout data is placed with the defaults: aligned to the beginning horizontally, no grabbing, and sized to what it prefers. So the top composite stays at its preferred width at the left edge of the cell, however wide that cell becomes. The left and right columns both carry FILL_BOTH, which looks as if it should make them grow, but that request only works inside the top composite. It divides room the top composite has, and the top composite never gets any to spare.

Take a content width of 880 pixels, with the left column preferring 200 and the right one 250. The inner layout adds a margin of 2 on each side and a spacing of 2, so the top composite prefers 456. Today it is 456 wide and the remaining 424 pixels beside it are blank. With FILL_BOTH on the top composite it becomes 880 wide, 874 of that is available to the columns, and the 424 left over after their preferred widths is split evenly: 412 for the left column and 462 for the right.

Height behaves in a similar way. Suppose 590 pixels are available for the two rows after margins and spacing, the top prefers 200 and the error section 100. At present only the error row grabs, so the error section takes the whole surplus and ends at 490 less what the top needs beyond that, which is to say 590 minus 200, or 390. Once both rows grab, the surplus of 290 is halved, giving 345 to the top and 245 to the error section. The error section does get shorter, which is a visible change, but it still receives more than it asks for whenever there is room.

I consider letting the top area fill only horizontally, which would leave the error section's height alone. That solves the blank strip, but the lists would still sit at their preferred height in a tall window, and the FILL_BOTH on the two columns suggests that they are meant to grow both ways. Sharing the height is the more faithful reading. I also consider forcing the two columns to equal width, and leave that out: it is a separate preference, and splitting the surplus evenly on top of the preferred widths is what the existing column data already asks for.

Filling the width has a consequence for initialize. After the base initialization it calls layout(true) on the form's control only. In SWT that call arranges the direct children of the composite it is made on. A nested composite is arranged again only if its own bounds change along the way. Today the top composite is sized from its contents, so when the contents change its preferred width, its bounds change as well and its columns follow more or less by accident.

Once the top area fills its cell, that accident goes away. Continue the example and let loading the log raise the left column's preferred width from 200 to 300. The top area is 880 wide before and after, and if its height also happens to be unchanged, nothing tells it to place its columns again; they would stay at 412 and 462. Arranged afresh, the surplus is 324, each column gets 162 of it, and the widths become 462 and 412. So filling the cell without extending the layout pass would swap one sizing fault for another.

I therefore keep references to the client composite, the top area and both columns, and have initialize lay them out after the form's control. The order runs from the outside in, because each composite has to have its final bounds before it can divide them among its children. If the form's control and the client composite turn out to be the same object, the second call merely repeats the first. The calls rely on createFormClient having run by then, which is probably guaranteed already, since getControl() is dereferenced at the same point today.

A single cascading layout call would be shorter, but the two-argument form of layout exists only in later SWT releases, and I do not want to raise the platform requirement for a sizing fix. Calling layout(true) on each composite uses just the method this code already uses.

The two columns are set up by identical blocks, with the same layout data and the same margin width of 10. Since both must now behave alike in the fill and in the later layout pass, I build them through one small private method. The left column is still created before the right one, which matters because GridLayout assigns cells in creation order. The records control still goes into the right column, and its margins do not move.

A test should open the form in a shell clearly larger than its preferred size and check that the top area's width equals the width of the error section's control, and that both heights exceed their preferred values. A second check should change the preferred width of one column's contents while the shell keeps its size, run initialize, and confirm that the column widths reflect the new contents. A shell smaller than the preferred size deserves a look by hand, since there is no surplus to share in that case and the scrolling in the base class probably takes over.

@@ -29,7 +29,8 @@
 
     /**
      * Builds a two-column top area, with DSPFs on the left and records on the right, and puts the
-     * error section below it, directly in the parent.
+     * error section below it, directly in the parent. Both fill the width of the parent and share
+     * its spare height.
      */
     protected void createFormClient(Composite parent) {
         GridLayout pLayout = new GridLayout();
@@ -41,16 +42,16 @@
         layout.numColumns = 2;
         layout.marginWidth = 2;
         layout.horizontalSpacing = 2;
-        Composite top = getFactory().createComposite(parent);
-        top.setLayout(layout);
+        clientArea = parent;
+        topArea = getFactory().createComposite(parent);
+        topArea.setLayout(layout);
+        // Without layout data the top area would stay at its preferred size, and the columns
+        // would have no spare room to fill
+        GridData gd = new GridData(GridData.FILL_BOTH);
+        topArea.setLayoutData(gd);
         
         // Left and right columns for sections
-        Composite leftColumn = getFactory().createComposite(top);
-        GridData gd = new GridData(GridData.FILL_BOTH);
-        leftColumn.setLayoutData(gd);
-        GridLayout leftLayout = new GridLayout();
-        leftLayout.marginWidth = 10;
-        leftColumn.setLayout(leftLayout);
+        leftColumn = createSectionColumn(topArea);
 
         // Sections are created in dependency order: errors, records, then DSPFs
         errorSection = new ErrorSection(page);
@@ -63,19 +64,14 @@
         gd = new GridData(GridData.FILL_BOTH);
         control.setLayoutData(gd);
 
-        Composite rightColumn = getFactory().createComposite(top);
-        gd = new GridData(GridData.FILL_BOTH);
-        rightColumn.setLayoutData(gd);
-        GridLayout rightLayout = new GridLayout();
-        rightLayout.marginWidth = 10;
-        rightColumn.setLayout(rightLayout);
+        rightColumn = createSectionColumn(topArea);
         
         // The records section goes in the right column
         control = cvtRecordSection.createControl(rightColumn, getFactory());
         gd = new GridData(GridData.FILL_BOTH);
         control.setLayoutData(gd);
 
-        // The error section goes below both columns
+        // The error section goes below both columns and shares the spare height with them
         control = errorSection.createControl(parent, getFactory());
         gd = new GridData(GridData.FILL_BOTH);
         control.setLayoutData(gd);
@@ -89,6 +85,28 @@
     private CvtRecordSection cvtRecordSection;
     private ErrorSection errorSection;
 
+    // The nested composites, kept so that they can be laid out again once the sections are filled
+    private Composite clientArea;
+    private Composite topArea;
+    private Composite leftColumn;
+    private Composite rightColumn;
+
+    /**
+     * Creates one column of the top area. The column takes its share of the room that the top
+     * area gets, and arranges its sections from top to bottom.
+     *
+     * @param area  the composite that holds the columns
+     * @return the new column
+     */
+    private Composite createSectionColumn(Composite area) {
+        Composite column = getFactory().createComposite(area);
+        column.setLayoutData(new GridData(GridData.FILL_BOTH));
+        GridLayout columnLayout = new GridLayout();
+        columnLayout.marginWidth = 10;
+        column.setLayout(columnLayout);
+        return column;
+    }
+
 
 	/**
 	 * The title is set before the base initialization, and the layout is redone afterwards so the
@@ -99,5 +117,11 @@
                 getResourceBundle().getString("ManifestEditor.text3")); //$NON-NLS-1$
         super.initialize(model);
         getControl().layout(true);
+        // A layout call reaches nested composites only if their bounds change, and the top area
+        // can keep its size when its contents change. So go on from the outside in.
+        clientArea.layout(true);
+        topArea.layout(true);
+        leftColumn.layout(true);
+        rightColumn.layout(true);
 	}
 }
